Deep ore veins only replace abyssal stone that is in its default block state. Any abyssal stone in another state, for example turned on another axis if the block can be, is passed over, so a vein crossing it comes out with holes or not at all. Veins should take abyssal stone in whatever state it is found. Where deep ore has a property in common with the stone, the ore should keep the value of the stone it replaces. Default-state stone must still become default deep ore, and vein size and frequency stay as they are.

The ore configuration holds a single target today. Its rule is a BlockStateMatchTest built from the default state of ABYSSAL_STONE, and its result is the default state of DEEP_ORE. That test compares whole block states, not blocks. Abyssal stone that differs from the default in just one property is therefore no match, and since there is no second target in the list, the position stays as it was.

How much this shows depends on the properties the block declares, and ArchaiaModBlocks decides that. I still have to check it. If abyssal stone has only one state, the present rule is complete and nothing will look different. If it has an axis, a waterlogged flag or something similar, every non-default placement is a blind spot. The ore feature should not rest on that detail, because a property given to the stone later would thin out the veins with no error to point at the cause.

The obvious small fix is to swap the rule for one that matches on the block alone. That closes the holes, but a target carries exactly one result state, so every match would become default deep ore. If stone and ore share a property, a sideways stone would turn into an upright ore, and the vein would stand out wrongly against its surroundings. I prefer one target per state of the stone, each with a result worked out for that state. The existing BlockStateMatchTest remains the right rule for this, since it is exact and the targets cannot overlap.

For the result state I use the method Block already has for taking over the properties of another state. It starts from the ore's default and copies only the properties that both blocks have. So it is safe when deep ore has no properties at all: the result is simply its default state. Writing my own loop over properties would bring in awkward generics for the same outcome.

The default state needs separate care. Suppose both blocks share a property but declare different defaults for it. Copying from the default stone would then give a non-default ore, whereas today that stone becomes the ore's default state. I do not want to alter the one case that works, so the default pair goes in first exactly as it is now, and the loop over the remaining states skips it. Comparing with == is sound there, because a block's states are shared instances and the default is one of them.

Two inputs show the difference. Take default abyssal stone first: the present list has a rule for it and yields default deep ore, and the new list begins with that same rule and the same result. Now assume, purely as an example, that the stone has an axis with y as its default, and a vein reaches a block with axis x. Under the present lines no rule matches and the stone stays. Under the new lines the rule for axis x matches. It gives deep ore with axis x if the ore has that property too, and default deep ore if it does not.

The list grows with the number of states, and rules are tried in turn for each candidate position. For a stone block with a handful of states that cost is small. With a single state the loop adds nothing and the list has one entry, as before. The states are fixed once the block is constructed, so they are available wherever the default state is, and the list can be built at the same moment as now.

The rest stays put. The size of 16, the "archaia:deep_ore" names and the placement with its 10 attempts per chunk are not involved. ArchaiaModFeatures registers the feature through DeepOreFeature::feature, so that method keeps its signature and its return value. Chunks that already exist are not revisited, so any fuller veins appear only in newly generated terrain. The comment calling the default state the only target becomes false and has to be reworded, and the description at the top should say that all states count.

A test should pin down that the target list has exactly as many entries as abyssal stone has states, that the first pairs the two default states, and that no state appears twice. With a stone and ore that share a property, it should also check that a non-default value carries over to the result. With an ore that lacks the property, the result should be the ore's default state.

@@ -1,11 +1,13 @@
 /*
- * Places deep ore veins inside the mod's abyssal stone, only in the custom dimension
+ * Places deep ore veins inside the mod's abyssal stone, whatever block state the stone is in,
+ * only in the custom dimension
  * "archaia:the_abyss". feature() creates the feature and registers it with its ore configuration
  * and placement under "archaia:deep_ore", saving them to statics. The placement override blocks
  * every other dimension and defers to the base ore logic otherwise.
  */
 package net.mcreator.archaia.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,11 +45,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepOreFeature();
-		// The only target is abyssal stone's default state, which becomes deep ore. The vein size
-		// is 16.
+		// Every state of abyssal stone is a target and becomes deep ore. The vein size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("archaia:deep_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ArchaiaModBlocks.ABYSSAL_STONE.get().m_49966_()), ArchaiaModBlocks.DEEP_ORE.get().m_49966_())),
+						oreTargets(ArchaiaModBlocks.ABYSSAL_STONE.get(), ArchaiaModBlocks.DEEP_ORE.get()),
 						16));
 		// 10 attempts per chunk, spread in the chunk, between absolute Y 0 and 256. Only biomes
 		// that list this placed feature are kept.
@@ -53,6 +56,28 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target for each block state of the stone, so that a vein leaves no holes where
+	 * the stone is not in its default state. The targets never overlap, as each one matches
+	 * exactly one state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets(Block stone, Block ore) {
+		BlockState defaultStone = stone.m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		// Default stone always becomes default ore, even if the two blocks share a property and
+		// have different defaults for it.
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(defaultStone), ore.m_49966_()));
+		for (BlockState stoneState : stone.m_49965_().m_61056_()) {
+			// Already added above
+			if (stoneState == defaultStone)
+				continue;
+			// The ore takes over the properties it shares with the stone. Any others keep the
+			// ore's default value.
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(stoneState), ore.m_152465_(stoneState)));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
